When the location picker is opened to choose a place rather than to send one, the result it hands back holds only the place label under "Label". The caller gets a name but no coordinates, so it cannot show the place on a map, store it, or render the same preview that a sent location message gets. Please also return the picked place's latitude and longitude, under "Latitude" and "Longitude" as doubles, and its static map preview URL under "MapUrl". Callers that read only the label must keep working unchanged.

On the confirm position (3), the navigation listener walks `activity.locations` and acts on the first entry whose `isChecked()` is true. When `activity.isPost` is set, it takes `loc.getLaglng()` and builds a static map URL from the longitude, latitude and rounded camera zoom. It wraps that in a `LocationMessage` and hands it to the pending IM location callback. Otherwise it puts only `loc.getLabel()` under the key "Label" into a result intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Everything else the picker knows about the place is dropped on that path, even though it is sitting on `loc`.

The gap is that lopsidedness. The send path gets coordinates and a preview, while the pick path gets a bare string. A screen that opens the picker to fill in an address field and wants to show a small map or keep the position has nothing to work with. It would have to geocode the label again, which is lossy and may not land on the same point. The data is already in hand at the moment the result is built, so returning it costs almost nothing.

I want the pick path to add three extras: "Latitude" and "Longitude" as doubles, and "MapUrl" as the same preview URL string the send path would produce. "Label" stays exactly as it is, with the same key and the same value. An activity result is an additive bundle, so a caller that only reads "Label" sees no difference. The one place that registers this listener only passes the activity into the constructor, and nothing about construction changes.

To avoid writing the URL twice, the string building moves out of the isPost branch into a private helper that takes a `LatLng` and returns a `Uri`. It keeps the exact format: the `StringBuffer` start, longitude before latitude, `Math.round` of `activity.aMap.getCameraPosition().zoom`, the marker on the same point, and the size and key tail. The comment explaining the ordering and rounding moves with it. The send path then calls the helper and gets a byte-identical `Uri`, so the `LocationMessage` it produces does not change. I considered returning the `Uri` itself in the intent as a parcelable, but a plain string is simpler for callers to read and store, and it matches how "Label" is already passed. The key names also go into package-level constants next to `activity`. The existing "Label" literal is replaced by one whose value is still "Label", so the picker and its callers can share the names without retyping them.

The `LatLng latLng = loc.getLaglng();` line moves up so both branches see it. On the send path that changes nothing, since the line ran first there anyway. On the pick path it is a new call, but it is a plain getter on the entity. The one real edge case is a location with no coordinates. Today the pick path never touches `getLaglng()`, so such an entry would still return its label without trouble. If I dereferenced `latLng.latitude` unconditionally, that case would start crashing. So the three new extras are added only when `latLng` is non-null, and a coordinate-less place keeps the label-only result it gets today. The helper also reads the map camera. On the pick path that is probably always set up, since the screen is a map picker, but it is worth checking that `aMap` is initialised before the navigation bar can be tapped.

Take an example where the checked place has latitude 39.9, longitude 116.4 and label "Library", and the camera zoom is 16.6, in pick mode. Today the result intent holds only Label="Library". Afterwards it holds Label="Library", Latitude=39.9 and Longitude=116.4. It also holds MapUrl set to the static map address with `location=116.4,39.9&zoom=17&markers=mid,0xFF0000,:116.4,39.9` followed by the size and key parameters. In send mode with the same place, the `LocationMessage` gets latitude 39.9, longitude 116.4, label "Library", and the same URI both before and after.

Nothing else in the flow moves. Only the first checked entry is used, `break` still leaves the loop, `isDone` still prevents the second `finish()`, and position 1 and the "nothing checked or list is null" case still close without a result. The file's header comment says the non-post path returns the place label as the activity result, and that becomes incomplete. It needs to say that the label, coordinates and preview URL are returned, and that coordinates are omitted when the place has none.

A test should pin down several things. In pick mode with a checked, located entry, the result carries all four extras, with the doubles equal to the `LatLng` fields and the URL built from longitude before latitude and the rounded zoom. In pick mode with a null `LatLng`, only "Label" is present and nothing throws. In send mode, the URI handed to the callback is unchanged. Running the same camera zoom through both paths should give the same URL string.

I am keeping the change to this file. The activity may later want to read these keys for its own callers, but that is a separate step and nothing here forces it.

@@ -2,8 +2,9 @@
  * Handles the location picker's navigation bar: position 1 closes the screen and position 3
  * confirms the first checked location and then closes. When isPost is set, it builds a location
  * message with a static map preview URL, passes it to the IM manager's pending location callback
- * and clears that callback. Otherwise it returns the place label as the activity result. If
- * nothing is checked or the list is null, the screen closes without a result.
+ * and clears that callback. Otherwise it returns the place label as the activity result, together
+ * with its latitude, longitude and the same static map preview URL when the place has
+ * coordinates. If nothing is checked or the list is null, the screen closes without a result.
  */
 package com.alrorio.tutorg.activity;
 
@@ -22,6 +23,15 @@
  * 导航监听
  */
 final class MapPickNavigationListener implements NavigationBar.OnNavigationListener {
+    /** 返回结果中的地点名称 */
+    static final String EXTRA_LABEL = "Label";
+    /** 返回结果中的纬度(double) */
+    static final String EXTRA_LATITUDE = "Latitude";
+    /** 返回结果中的经度(double) */
+    static final String EXTRA_LONGITUDE = "Longitude";
+    /** 返回结果中的静态地图预览地址 */
+    static final String EXTRA_MAP_URL = "MapUrl";
+
     final MapPickActivity activity;
     MapPickNavigationListener(MapPickActivity activity) {
         this.activity = activity;
@@ -38,17 +48,9 @@
                 if (activity.locations != null) {
                     for (LocalLocation loc : activity.locations) {
                         if (loc.isChecked()) {
+                            LatLng latLng = loc.getLaglng();
                             if (activity.isPost) {
-                                LatLng latLng = loc.getLaglng();
-                                // The static map URL lists longitude before latitude. The zoom is
-                                // the camera zoom rounded, so 16.6 becomes 17, and the marker sits
-                                // on the same point.
-                                StringBuffer bf = new StringBuffer("http://restapi.amap.com/v3/staticmap?location=");
-                                bf.append(latLng.longitude).append(",").append(latLng.latitude)
-                                        .append("&zoom=").append(Math.round(activity.aMap.getCameraPosition().zoom))
-                                        .append("&markers=mid,0xFF0000,:").append(latLng.longitude).append(",").append(latLng.latitude)
-                                        .append("&size=415*240&key=YOUR_AMAP_KEY");
-                                Uri uri = Uri.parse(bf.toString());
+                                Uri uri = buildStaticMapUri(latLng);
                                 activity.locationMessage = LocationMessage.obtain(latLng.latitude, latLng.longitude,
                                         loc.getLabel(), uri);
                                 // Assumes a location callback was registered before the picker
@@ -57,7 +59,15 @@
                                 ImManager.getInstance().clearLocationCallback();
                             } else {
                                 Intent intent = new Intent();
-                                intent.putExtra("Label", loc.getLabel());
+                                intent.putExtra(EXTRA_LABEL, loc.getLabel());
+                                // Coordinates and preview are additional extras; callers reading
+                                // only the label are unaffected. A place without coordinates
+                                // keeps the label-only result.
+                                if (latLng != null) {
+                                    intent.putExtra(EXTRA_LATITUDE, latLng.latitude);
+                                    intent.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+                                    intent.putExtra(EXTRA_MAP_URL, buildStaticMapUri(latLng).toString());
+                                }
                                 activity.setResult(Activity.RESULT_OK, intent);
                             }
                             activity.finish();
@@ -77,4 +87,18 @@
                 break;
         }
     }
+
+    /**
+     * 生成静态地图预览地址。
+     * The static map URL lists longitude before latitude. The zoom is the camera zoom rounded,
+     * so 16.6 becomes 17, and the marker sits on the same point.
+     */
+    private Uri buildStaticMapUri(LatLng latLng) {
+        StringBuffer bf = new StringBuffer("http://restapi.amap.com/v3/staticmap?location=");
+        bf.append(latLng.longitude).append(",").append(latLng.latitude)
+                .append("&zoom=").append(Math.round(activity.aMap.getCameraPosition().zoom))
+                .append("&markers=mid,0xFF0000,:").append(latLng.longitude).append(",").append(latLng.latitude)
+                .append("&size=415*240&key=YOUR_AMAP_KEY");
+        return Uri.parse(bf.toString());
+    }
 }
